The trip label is chosen through five nested negated ordinal checks, so the text for ordinal 0 sits at the very bottom and the fallback for unlisted ordinals is buried in the middle. Make the selection readable from top to bottom, with each trip state beside its own text. Every state must keep exactly the label it has now, because the order screen's hint uses it.

The present code asks whether the ordinal is not 0, then not 1, not 2, not 7 and not 8, going one level deeper each time. The answers therefore come out in reverse: the toString() fallback is first, at the deepest level, then the texts for 8, 7, 2 and 1, and finally the cancel reason text for 0. To learn what ordinal 1 produces, a reader has to match an else near the bottom with a condition near the top. Nothing is wrong with the results. The difficulty lies purely in the shape, and it makes adding or checking a state easy to get wrong.

I want one flat chain of positive comparisons in ascending order: 0, 1, 2, 7, 8, then a plain else for everything else. The cancel reason block already sits at the depth such a chain needs, so it can stay as it is and become the first branch, with the others following it. A switch on the ordinal would also work, but it would push the cancel block one level deeper and need a break in every case, for no gain in clarity over a chain this short. The ordinals stay as numbers; naming them is a separate question.

Ordinal 2 is the only state whose text depends on whether money is null. I test it together with money != null first, and a second check for ordinal 2 alone catches the null case. The order of those two matters: swapped, the no-price text would hide the price. The existing remark about landing there when driverInfo is null stays true in its new position. The price expression itself carries over whole, including the assignment to priceFormatter inside it, so the formatter is still created only when a price is really shown.

Take ordinal 7. Today it passes the tests against 0, 1 and 2, fails the one against 7, and gets getDriverStatusText() from the matching else. In the chain it falls past 0, 1 and both checks for 2, then matches 7 and gets the same text. Ordinal 5 today passes all five negated tests and gives tripState.toString(); in the chain it matches nothing and reaches the final else, with the same result. Ordinal 2 with null money gives getNoPriceText() both ways. Since the comparisons are mutually exclusive apart from the pair for 2, their order affects nothing else, and removalReason is still assigned on every path.

The UI helpers assign LabelSupplier(serviceProvider, tripData) to builder.hint, and that keeps working because only the selection inside changes. A test should pin one label for each of 0, 1, 7 and 8, both money cases for 2, and an unlisted ordinal such as 5. For 0 it should also cover a null from getReasonText, which has to end in getRemovalReason(). It is also worth asserting that priceFormatter is left alone when money is null.

@@ -39,35 +39,27 @@
         // gives the constant's toString().
         int ordinal = tripState.ordinal();
         String removalReason;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 7) {
-                        if (ordinal != 8) {
-                            removalReason = tripState.toString();
-                        } else {
-                            removalReason = appStrings.getStatusText();
-                        }
-                    } else {
-                        removalReason = appStrings.getDriverStatusText();
-                    }
-                } else if (money != null) {
-                    // The price formatter is created on first use
-                    removalReason = appStrings.getPriceText((passengerServiceProvider.priceFormatter = h_2.o0(passengerServiceProvider.priceFormatter, new PriceFormatterSupplier(passengerServiceProvider))).formatAmount(money));
-                } else {
-                    // Ordinal 2 lands here when driverInfo is null.
-                    removalReason = appStrings.getNoPriceText();
-                }
-            } else {
-                removalReason = appStrings.getDriverText();
-            }
-        } else {
+        if (ordinal == 0) {
             // When CancelReasons returns null for this reason and these settings, the generic
             // removal reason is used.
             removalReason = CancelReasons.getReasonText(cancelReason, passengerServiceProvider.getSettings());
             if (removalReason == null) {
                 removalReason = appStrings.getRemovalReason();
             }
+        } else if (ordinal == 1) {
+            removalReason = appStrings.getDriverText();
+        } else if (ordinal == 2 && money != null) {
+            // The price formatter is created on first use
+            removalReason = appStrings.getPriceText((passengerServiceProvider.priceFormatter = h_2.o0(passengerServiceProvider.priceFormatter, new PriceFormatterSupplier(passengerServiceProvider))).formatAmount(money));
+        } else if (ordinal == 2) {
+            // Ordinal 2 lands here when driverInfo is null.
+            removalReason = appStrings.getNoPriceText();
+        } else if (ordinal == 7) {
+            removalReason = appStrings.getDriverStatusText();
+        } else if (ordinal == 8) {
+            removalReason = appStrings.getStatusText();
+        } else {
+            removalReason = tripState.toString();
         }
         return removalReason;
     }
